The launcher picks the first discovered service and the first channel by calling `performClick()` on the row view. In Android, a row's own click does not reach the list's or grid's item click listener, so these picks can silently do nothing. The run then carries on through timed-out waits and ends in an unexplained NullPointerException, or quietly does less than it claims.

The picks should go through the item click path that a real tap takes. When a step has no effect (nothing handled the pick, the menu never fills, or no channels appear), the run should stop with a message naming that step.

Both item picks use the same shape: `list.getChildAt(0).performClick()` for the first service, and the grid's `getChildAt(0).performClick()` for the first channel. `View.performClick()` only invokes the view's own click listener. ListView and GridView do not give their rows a click listener. They dispatch a tap to their `OnItemClickListener` through `performItemClick`, from their own touch handling. So unless the adapters probably set listeners on each row view, which would be unusual for a service list and a channel grid, both picks return false and nothing happens. The header promises that picking the first service returns to MainActivity and that a channel is tapped. The current calls do not reliably do either.

Nothing in the flow notices a pick that did nothing. Take the service list with one row. Under the present lines, the row's `performClick()` returns false and the search screen is torn down anyway. Main restarts and waits the full 10 s for `menuAdapter.getChildrenCount(1) > 0`. It then presses OK, opens the menu and takes a screenshot of an empty menu. `Device.tapCategory` probably acts on nothing, and the next wait runs its 5 s. If `channels_grid_view` is still absent, the call to `getChildAt(0)` on the null result throws a NullPointerException that names no step. If the grid exists but is empty, `getChildAt(0)` is null and the result is the same.

The fix is to route both picks through `AdapterView.performItemClick(view, position, id)`, with the id from `getItemIdAtPosition`. This is the same entry a real tap uses. It also returns whether a listener handled the pick, which gives a cheap and exact check. I put this in one small helper taking the AdapterView, the position and a short description of the step, because both picks need the same lookup, click and check. The child view is found as `getChildAt(position - getFirstVisiblePosition())` so the helper stays correct even for a position that is not the first child. For position 0 on a freshly laid-out list, the first visible position is 0, so it is the first child.

I considered Robolectric's shadow `performItemClick(position)` on the ListView. GridView does not share it in the same form, and the plain AdapterView method covers both and keeps its boolean result. Simulating touch events through `MotionEvent` would be closer to a finger but much noisier, and it gains nothing for a launcher.

The two waits that guard the later steps also become real checks. After the 10 s wait, if `menuAdapter.getChildrenCount(1)` is still 0, the run stops and says the menu did not fill after picking the service. Likewise, the grid is looked up once after the 5 s wait and screenshot. If it is null or has no children, the run stops with a message about the first category. The screenshot is still taken first, so the failing screen is kept under target as it is today.

The empty search list deliberately stays as it is: the comment says a run with no service found ends after the screenshot without failing, and I keep that early return. The new failures only cover steps after a service was found, where something that should have happened did not. That is stricter, not looser, and it fits a launcher whose whole point is to show that the user's first steps work. The failures are IllegalStateExceptions from the test method. The `finally` still stops the receiver, so ports are freed exactly as before.

With the new lines, the same one-row example calls `performItemClick(row, 0, id)`. If the search screen's item listener runs, the call returns true and the flow continues as the header describes. If no listener is attached, the run stops at once with "Nothing handled picking the first service" instead of burning 15 s and failing later. A grid whose first channel is handled leads into the existing 2 s wait for the switch request. `android.widget.AdapterView` needs a new import for the helper's parameter type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -56,11 +57,15 @@
             show(search, "search-screen.png");
             if (list.getChildCount() == 0)
                 return;
-            list.getChildAt(0).performClick();
+            // A row is picked through the list's item click, as a tap on it would be; a click on
+            // the row view alone does not reach the list's item listener.
+            pick(list, 0, "picking the first service");
             searchController.pause().stop().destroy();
             // Main restarts and resumes, as it would when the search screen finishes.
             mainController.restart().resume();
             Device.idleUntil(() -> main.menuAdapter.getChildrenCount(1) > 0, 10000);
+            if (main.menuAdapter.getChildrenCount(1) == 0)
+                throw new IllegalStateException("The menu did not fill within 10 s after picking the service");
             main.findViewById(R.id.remote_button_ok).performClick();
             Device.openMenu(main);
             show(main, "main-menu.png");
@@ -68,7 +73,11 @@
             Device.idleUntil(() -> main.findViewById(R.id.channels_grid_view) != null
                     && ((GridView) main.findViewById(R.id.channels_grid_view)).getChildCount() > 0, 5000);
             show(main, "channels-screen.png");
-            ((GridView) main.findViewById(R.id.channels_grid_view)).getChildAt(0).performClick();
+            // The screenshot above is kept either way; without channels there is nothing to tap.
+            GridView grid = main.findViewById(R.id.channels_grid_view);
+            if (grid == null || grid.getChildCount() == 0)
+                throw new IllegalStateException("No channels were shown within 5 s after opening the first category");
+            pick(grid, 0, "tapping the first channel");
             // The condition is never true, so this always waits the full 2 s. That gives the
             // switch request time to reach the receiver, and its output time to be echoed, before
             // stopReceiver.
@@ -84,4 +93,14 @@
         Device.savePng(root, png);
         System.out.println("--- saved target/" + png);
     }
+
+    /**
+     * Picks the item at position the way a tap does, through the view's item click, and fails
+     * naming the step when no item listener handled it.
+     */
+    static void pick(AdapterView<?> view, int position, String step) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (!view.performItemClick(child, position, view.getItemIdAtPosition(position)))
+            throw new IllegalStateException("Nothing handled " + step + ": the screen has no item listener");
+    }
 }
